A medical record row can carry several prescriptions, and each one stores its price as a double. Nothing gives the number of prescriptions or their combined price, for one record or for a page of records. Every screen that wants a summary has to walk the nested lists itself and round away floating-point drift. Please make both figures available per record and per page. Prices should be rounded to two decimals so that the single prices shown always add up to the totals. A missing list should count as no prescriptions. Stored prices and existing accessors must stay as they are.

The price of an entry is a primitive double called PrescriptionPrice, and the comment above it already warns that adding entries in binary floating point drifts and that totals need rounding before display. The class states the hazard and then leaves it to everyone else. There is no sum and no count at any level, so anyone who wants "how many prescriptions, and how much together" has to write the loop and remember the warning.

The data for the answer sits entirely inside these objects. A row holds RpListDatas, a page holds PageData, and an entry holds its price. The adapter for continuing a prescription already fetches that list from each row, so a summary beside it is a natural next want. Putting the arithmetic next to the data means the rounding rule is written once and cannot vary from screen to screen.

I want three levels that build on one another: an entry gives its price rounded, a row adds its entries, and a page adds its rows. The count follows the same shape, with the row reporting the size of its list and the page summing the rows. Each level uses only the one below it, so the rounding happens in a single method.

The first choice is the result type. Returning a double would hand the caller the same drifting type the comment warns about, and two row totals added later would need rounding again. BigDecimal keeps decimal sums exact and carries its scale, so a total of thirty hundredths reads 0.30 and not 0.3. It is in the standard library, so all it costs is an import of it and of RoundingMode.

The second choice is how to get from double to decimal. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 becomes a value slightly under 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and half-up rounding gives 1.01. The second is what a person reading the price expects, so I use valueOf.

The third choice is when to round. Rounding once at the end is tempting, but then the displayed parts can disagree with the displayed whole. With two entries of 1.005, each shows as 1.01, while the sum 2.010 rounds to 2.01. Rounding each entry first gives 1.01 plus 1.01, which is 2.02, and the column adds up. For prices that already have at most two decimals the two orders give the same answer, so this only matters for odd input.

Take the everyday case of a row with prices 0.1 and 0.2. Today a caller adding the two getters gets 0.30000000000000004 and has to tidy it. With the new row total the entries become 0.10 and 0.20 and the sum is 0.30, with a count of 2. If the same page holds a second row with one entry at 12.5, that row totals 12.50 and the page gives 12.80 with a count of 3.

Missing lists need a decision, because the comment on RpListDatas says that null and empty are distinct states. For a summary both mean that there is nothing to add, so I return a count of 0 and a total of 0.00. The getter still returns null when the list was never set, so a caller that cares about the difference can still see it. That comment needs to say so, since otherwise it reads as if every member keeps the two apart.

The zero total should look like any other total, so the starting value is BigDecimal.ZERO set to the same scale as the prices. Adding numbers of equal scale keeps that scale, which means every result has two decimals whether the list is empty or full. I keep the number of decimals in one private static constant on the outer class, which all the nested classes can reach. Being static, it is not part of any instance's data.

Naming matters more than usual here. These objects are probably filled from a server response by a library that goes by field or by property name. A method beginning with get could look like a new property to a tool that works through accessors. I therefore leave the prefix off, and I add no instance fields at all, so the stored shape of the data stays the same. The figures are computed on each call, which also means they follow the lists if a setter replaces them.

The page figures need a clear boundary. They cover only the rows held in this one object, not every record behind TotalNumber and Pages, and a reader could easily assume otherwise. I say this in the comments on the page methods. The record fragment keeps its own list of rows, and if it gathers several pages there, it can add the row totals itself without drift because they are already exact decimals.

Two kinds of malformed input I leave to fail. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I would sooner see that than print an invented amount, so the comment on the rounding method mentions it. A null element inside a list also fails when a total reaches it. Quietly skipping it would produce a total that looks right and is not.

Some comments have to move with the code. The header says that nothing here fills defaults, which is true of plain accessors but misleading once a missing list yields a zero total, so it has to separate the two. The comment on the price field ends with advice to round totals before display, and it should now point to the totals that do this. The setter and getter for the price stay untouched and still deal in the raw double.

A test should pin a handful of things. A row with 0.1 and 0.2 must give exactly 0.30, compared with equals so that the scale is checked too. Two entries at 1.005 must give 2.02, which fixes both the conversion and the order of rounding. A row with no list and one with an empty list must each give 0 and 0.00, while the getter on the former still returns null. A page with the rows described earlier must give 3 and 12.80, and a page whose PageData was never set must give 0 and 0.00. Finally, the price getter must return the same double after a total has been taken.

@@ -4,13 +4,21 @@
  * record and diagnosis strings, an allow-continue flag and a list of RpListDatasBean entries. Each
  * RpListDatasBean holds ids, a number, issue and pay times, a price and three URL strings. Data
  * sits three levels deep, so a caller must check each object and list for null before descending;
- * nothing here fills defaults.
+ * the getters and setters fill no defaults. Prescription counts and price totals for a row or a
+ * page are worked out on each call from the entries held, and read a missing list as no entries.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicalRecordsBean {
+
+    /**
+     * Decimal places of rounded prescription prices and of every total built from them.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * respCode is a primitive int, reading 0 when unset.
@@ -77,6 +85,34 @@
             this.PageData = PageData;
         }
 
+        /**
+         * Number of prescriptions across the rows held here. Covers this page only, not all the
+         * records counted by TotalNumber. Named without a get prefix so that it is not taken for
+         * a property of the data.
+         */
+        public int prescriptionCount() {
+            int count = 0;
+            if (PageData != null) {
+                for (PageDataBean row : PageData) {
+                    count += row.prescriptionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the row totals of this page only; 0.00 when there are no rows.
+         */
+        public BigDecimal prescriptionTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (PageData != null) {
+                for (PageDataBean row : PageData) {
+                    total = total.add(row.prescriptionTotal());
+                }
+            }
+            return total;
+        }
+
         public static class PageDataBean {
 
             private String F_Id;
@@ -99,7 +135,8 @@
             private boolean IsAllowContinue;
             /**
              * Nested entries for this row; stays null until set, and a null list and an empty list
-             * are distinct states.
+             * are distinct states for the getter; the count and total below read both as no
+             * entries.
              */
             private List<RpListDatasBean> RpListDatas;
 
@@ -181,6 +218,28 @@
 
             public void setRpListDatas(List<RpListDatasBean> RpListDatas) {
                 this.RpListDatas = RpListDatas;
+            }
+
+            /**
+             * Number of prescriptions under this row; 0 when the list is null or empty.
+             */
+            public int prescriptionCount() {
+                return RpListDatas == null ? 0 : RpListDatas.size();
+            }
+
+            /**
+             * Sum of the rounded prices of this row's entries; 0.00 when the list is null or
+             * empty. Each entry is rounded before adding, so the single prices shown to a user
+             * always add up to this total.
+             */
+            public BigDecimal prescriptionTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+                if (RpListDatas != null) {
+                    for (RpListDatasBean entry : RpListDatas) {
+                        total = total.add(entry.roundedPrescriptionPrice());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -199,8 +258,8 @@
                 private String IssueTime;
                 /**
                  * Primitive double, 0.0 when unset; adding entries in binary floating point can
-                 * drift, e.g. 0.1 + 0.2 gives 0.30000000000000004, so totals need rounding before
-                 * display.
+                 * drift, e.g. 0.1 + 0.2 gives 0.30000000000000004, so take totals from
+                 * prescriptionTotal() on the row or page instead of adding this field up.
                  */
                 private double PrescriptionPrice;
                 private String PrescriptionPayTime;
@@ -252,6 +311,16 @@
                     this.PrescriptionPrice = PrescriptionPrice;
                 }
 
+                /**
+                 * The price as a decimal with two places, rounded half up. valueOf starts from the
+                 * printed form of the double, so 1.005 gives 1.01; a NaN or infinite price throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal roundedPrescriptionPrice() {
+                    return BigDecimal.valueOf(PrescriptionPrice)
+                            .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
+
                 public String getPrescriptionPayTime() {
                     return PrescriptionPayTime;
                 }
